The similar-ads feed on the buyer's ad page shows the same ad more than once. When the next page of results overlaps what is already loaded, the repeats are appended as they come, and nothing stops the viewed ad from being listed as similar to itself. Buyers waste scrolling on cards they have seen.

Each ad should appear at most once in that feed, and the viewed ad never, including after the header is refreshed. A section title directly above another title should go, and so should the similar-ads title when repeats leave nothing to show. The reported size of a loaded page must not change.

The buyer feed is put together in reduceBuyerAdPageFeed from a header, the previous PaginationBundle and the current one. In the branch without banners, the code filters the previous data by type, adds it to resultFeed, and then adds curPaginationBundle.data whole. No id is compared anywhere in that branch. In the banner branch both data lists go unchanged to populateDataFeedElement, which probably does not compare ids either, though I cannot be sure of that from the call.

The cause is therefore simple: the reducer treats pages as disjoint. A similar-ads source can easily return overlapping pages when ads are added or re-ranked between two requests, and it can also return the ad that the search started from. The reducer is the place that merges the previous items and the new items, and it has adPageVM.ad at hand, so the rule belongs here.

Take a viewed ad with id 7, previous data with ads 11 and 12, and a new page with ads 12, 7 and 13. In the branch without banners, the present lines give 11, 12, 12, 7, 13. With the new lines, the filter starts with id 7 as seen, keeps 11 and 12 from the previous data, and then keeps only 13 from the new page. The feed becomes 11, 12, 13 in the same order.

I considered calling distinctBy on resultFeed once everything is merged. That is shorter, but it would compare the id of every Identifiable, and titles, banners and identifiers may not have ids that are safe to compare with ad ids. It also comes too late for the banner branch, because the helper would already have placed banners among cards that then disappear. Filtering both lists before the merge, and looking only at AdModel items, avoids both problems.

Which copy survives depends on reload. In a normal load the previous items claim their ids first, so the cards that the buyer has already scrolled past stay where they are and only the new page shrinks. On a reload the new page has to claim first. Otherwise a reloaded page that matches the old one would be filtered down to nothing, and populateDataFeedElement would receive an empty list to replace the old feed with. LoadAdPageFeedStateDispatcher passes false for reload today, but the parameter exists and should behave sensibly.

Dropping ads has a side effect on titles. Suppose the first page holds only ad 7, there are no related links and there is no next page. Today the feed shows SimilarTitleItem with ad 7 under it. If I only filtered, the title would stand over an empty section. The present code removes SimilarTitleItem only when relatedFeedLinks is set and the current data is empty, so that condition has to learn about a page that consisted entirely of repeats.

I want that extension to be narrow. The title goes if a non-empty page was reduced to nothing and the merged feed contains no AdModel at all. If page two is all repeats but ads 11 and 12 are still shown, the title has something to head and this new condition leaves it alone. The existing rule for an empty page with related links stays as it is.

The next-page case needs care as well. Without related links, the present code removes a FeedTitleVM left at the end, because nothing would follow it. When a page is all repeats but another page can still load, something may well follow, and removing the title would leave the later ads without a heading. In that one case I keep both the trailing title and the similar-ads title. A page that has new items, or one that arrives empty, gets the same trailing-title check as before.

There is also a title in the middle of the list. If the previous feed ends with a section title, the new page is all repeats, and the related links bring a name, then two titles end up together with only a LongIdentifier between them. An empty page already produces this today. I remove the earlier title and the identifier after it, so the identifier that came before the first title now precedes the second. Walking the list from the end keeps the indices valid while the ranges are cleared.

I limit that cleanup to titles separated by nothing other than LongIdentifier items. A banner or any other item between two titles counts as content, and the section stays. One could argue that a section with only a banner is empty too, but deciding that would mean judging every item type, and the repeats do not require it.

The header refresh in reduceBuyerAdPageAndSimilar copies the old data from the first AdModel onward. If the bundle it receives came from reduceBuyerAdPageFeed, it is already clean, but the method accepts any bundle. Running the same filter and the same title cleanup there makes the guarantee hold after a refresh, and the favourites update in the dispatcher probably benefits in the same way. If the old data has no AdModel, the block is skipped just as it is now.

I leave appendDataSize as the size of curPaginationBundle.data. It is tempting to report the filtered count, but whoever reads it may use it to judge whether the server still returns items, and a zero for a page full of repeats could stop the loading early. In the example it stays 3 although only one card is appended. The comment beside it should say so, because the two numbers can now differ.

For the code itself, I want a small stateful filter that holds the set of seen ids, one function that decides the claiming order, and one that settles the titles. The title logic moves out of the reducer because it now depends on three facts: whether the page was all repeats, whether any ad is shown, and whether a next page exists. The next-page check is computed once in the reducer and used for both the titles and the skeletons. No public signature changes, so the calls in LoadAdPageFeedStateDispatcher compile as they are.

Tests should pin down the overlapping page from the example in both the banner and the no-banner branch, including the order and an appendDataSize of 3. They should also cover a first page that holds only the viewed ad, with and without a next page, since the title stays in one case and goes in the other. A reload with an identical page must still show that page in full, apart from the viewed ad. The last two cases are two adjacent section titles collapsing to the later one, and a header refresh given a bundle that contains a repeat.

@@ -5,7 +5,8 @@
  * through private add* helpers, so the order of calls is the order on screen. Each helper looks at
  * the ad's flags, the current country and feature flags to decide whether to append anything. The
  * buyer feed reducers join a freshly built header to items kept from the previous and current
- * PaginationBundle, then add titles, skeletons, a spacer and an optional rating model. Phone,
+ * PaginationBundle, leaving out the viewed ad and any ad already in the feed, then add titles,
+ * skeletons, a spacer and an optional rating model. Phone,
  * username and category input are read from the injected posting and user storages rather than
  * held here.
  */
@@ -351,7 +352,7 @@
             models += GoogleAdBannerItemModel(ad.categoryId, GoogleAdBannerUnitIdModel.FIRST_AD_PAGE)
         }
         // SimilarTitleItem is always last; reduceBuyerAdPageFeed removes it when the related page
-        // comes back empty.
+        // comes back empty, or when a page of repeats leaves the section without any similar ad.
         models += SimilarTitleItem(ad.noCompetitorsAds == true, ad.getCompanyName())
         return models
     }
@@ -759,6 +760,7 @@
     /**
      * Rebuilds the header for the current state and keeps the old feed from its first AdModel
      * onward: with old data [header…, title, ad1, ad2], the result is [new header…, ad1, ad2].
+     * The viewed ad and repeated ads are left out of the kept part.
      */
     suspend fun reduceBuyerAdPageAndSimilar(
         prevPaginationBundle: PaginationBundle,
@@ -771,7 +773,11 @@
         if (prevPaginationBundle.data.isNotEmpty()) {
             prevPaginationBundle.data.firstOrNull { it is AdModel }?.let { oldStartPoint ->
                 val startIndex = prevPaginationBundle.data.indexOf(oldStartPoint)
-                models.addAll(prevPaginationBundle.data.subList(startIndex, prevPaginationBundle.data.size))
+                val oldFeed = prevPaginationBundle.data.subList(startIndex, prevPaginationBundle.data.size)
+                // The same rules as in reduceBuyerAdPageFeed, so a refresh cannot bring repeats back.
+                val keptFeed = SimilarAdsFilter(adPageVM.ad).keepUnseen(oldFeed)
+                removeEmptySections(keptFeed)
+                models.addAll(keptFeed)
             }
         }
         // hasMore follows whether the ad is a full ad, not the old bundle's flag.
@@ -784,6 +790,9 @@
     /**
      * Merges the header, the similar ads already loaded and the newly loaded page into one list,
      * then adds section titles, skeletons, a spacer and the rating model.
+     *
+     * Every ad is shown at most once and the viewed ad never: with ad 7 open, ads 11 and 12 loaded
+     * and a new page of 12, 7 and 13, the feed shows 11, 12 and 13.
      */
     suspend fun reduceBuyerAdPageFeed(
         curPaginationBundle: PaginationBundle,
@@ -792,6 +801,9 @@
         utpDelivery: UtpDeliveryModel,
         reload: Boolean = false
     ): PaginationBundle {
+        // Repeats are dropped before merging, so banners are placed among the ads really shown.
+        val (previousItems, newItems) = unseenItems(prevPaginationBundle, curPaginationBundle, adPageVM.ad, reload)
+
         // Sized for both pages plus 20 extra slots for the header and extra items.
         val resultFeed = ArrayList<Identifiable>(prevPaginationBundle.data.size + curPaginationBundle.data.size + 20)
 
@@ -821,8 +833,8 @@
         if (!countryManager.isCurrentCountryAllowed() && noCompetitorsAds == null) {
             populateDataFeedElement(
                 items = resultFeed,
-                previous = prevPaginationBundle.data,
-                new = curPaginationBundle.data,
+                previous = previousItems,
+                new = newItems,
                 replace = reload,
                 countryManager = countryManager,
                 clickAction = {
@@ -834,9 +846,9 @@
             )
         } else {
             // Without banners, only ads, titles and identifiers are kept from the previous data,
-            // followed by every item of the new page.
+            // followed by every item of the new page that is not a repeat.
             resultFeed.addAll(
-                prevPaginationBundle.data.filter { data ->
+                previousItems.filter { data ->
                     when (data) {
                         is AdModel -> true
                         is FeedTitleVM -> true
@@ -846,32 +858,13 @@
                     }
                 }
             )
-            resultFeed.addAll(curPaginationBundle.data)
-        }
-
-        if (curPaginationBundle.relatedFeedLinks != null) {
-            // An empty related page removes the similar-ads title so that it does not head an
-            // empty section.
-            if (curPaginationBundle.data.isEmpty()) {
-                resultFeed.removeAll { it is SimilarTitleItem }
-            }
-            resultFeed.apply {
-                // A related-links name adds an identifier and a section title after the loaded
-                // items; without a name nothing is added.
-                curPaginationBundle.relatedFeedLinks!!.name?.also {
-                    add(LongIdentifier(RandomUtils.randomUuidHashCode()))
-                    add(FeedTitleVM(it, 16, 24, 16))
-                }
-            }
-        } else {
-            // With no related links, a section title left at the end is removed, since nothing
-            // would follow it.
-            if (resultFeed.lastOrNull() is FeedTitleVM) {
-                resultFeed.removeAt(resultFeed.lastIndex)
-            }
-        }
+            resultFeed.addAll(newItems)
+        }
+
+        val hasNextPage = curPaginationBundle.resolveNextPageUrl() != null
+        settleSectionTitles(resultFeed, curPaginationBundle, newItems, hasNextPage)
         // A next-page URL means more items can load, so skeleton placeholders close the list.
-        if (curPaginationBundle.resolveNextPageUrl() != null) {
+        if (hasNextPage) {
             resultFeed.addAll(adMapper.getSkeletonItems())
         }
         // The spacer is added only to a non-empty list and sits before any rating model that gets
@@ -886,12 +879,97 @@
             csatModel
         }
         // The new page's own item count is reported as appendDataSize, separate from the merged
-        // list's size.
+        // list's size; it counts the page as received, including ads left out as repeats.
         return curPaginationBundle.copy(
             data = resultFeed,
             hasMore = adPageVM.ad.isFullAd,
             appendDataSize = curPaginationBundle.data.size
         )
+    }
+
+    /**
+     * Returns the previous items and the new page's items, in that order, without the viewed ad
+     * and without repeats inside or between the two lists.
+     */
+    private fun unseenItems(
+        prevPaginationBundle: PaginationBundle,
+        curPaginationBundle: PaginationBundle,
+        viewedAd: AdModel,
+        reload: Boolean
+    ): Pair<MutableList<Identifiable>, MutableList<Identifiable>> {
+        val filter = SimilarAdsFilter(viewedAd)
+        // The list filtered first keeps the shared ads. On a reload that is the new page, which
+        // would otherwise lose every ad the old feed already had.
+        if (reload) {
+            val newItems = filter.keepUnseen(curPaginationBundle.data)
+            return Pair(filter.keepUnseen(prevPaginationBundle.data), newItems)
+        }
+
+        val previousItems = filter.keepUnseen(prevPaginationBundle.data)
+        return Pair(previousItems, filter.keepUnseen(curPaginationBundle.data))
+    }
+
+    /**
+     * Adds the related section title to the merged feed and removes the titles that would head an
+     * empty section; newItems is what was left of the current page without repeats.
+     */
+    private fun settleSectionTitles(
+        feed: MutableList<Identifiable>,
+        curPaginationBundle: PaginationBundle,
+        newItems: List<Identifiable>,
+        hasNextPage: Boolean
+    ) {
+        val relatedFeedLinks = curPaginationBundle.relatedFeedLinks
+        val onlyRepeats = curPaginationBundle.data.isNotEmpty() && newItems.isEmpty()
+        val nothingSimilar = onlyRepeats && feed.none { it is AdModel }
+
+        if (relatedFeedLinks != null) {
+            // An empty related page, or one whose repeats leave no ad in the feed, removes the
+            // similar-ads title so that it does not head an empty section.
+            if (curPaginationBundle.data.isEmpty() || nothingSimilar) {
+                feed.removeAll { it is SimilarTitleItem }
+            }
+            // A related-links name adds an identifier and a section title after the loaded
+            // items; without a name nothing is added.
+            relatedFeedLinks.name?.also {
+                feed.add(LongIdentifier(RandomUtils.randomUuidHashCode()))
+                feed.add(FeedTitleVM(it, 16, 24, 16))
+            }
+        } else if (!(onlyRepeats && hasNextPage)) {
+            // After a page of repeats the next page may still fill the section, so its titles
+            // stay; in every other case a title left at the end has nothing to follow it.
+            if (nothingSimilar) {
+                feed.removeAll { it is SimilarTitleItem }
+            }
+            if (feed.lastOrNull() is FeedTitleVM) {
+                feed.removeAt(feed.lastIndex)
+            }
+        }
+
+        removeEmptySections(feed)
+    }
+
+    /**
+     * Removes each section title that is followed by another title with nothing but identifiers in
+     * between: [id1, title1, id2, title2, ad] becomes [id1, title2, ad].
+     */
+    private fun removeEmptySections(feed: MutableList<Identifiable>) {
+        // Index of the title reached with no content since, or -1 when there is none.
+        var titleBelow = -1
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (index in feed.lastIndex downTo 0) {
+            when (feed[index]) {
+                is FeedTitleVM -> {
+                    if (titleBelow != -1) {
+                        feed.subList(index, titleBelow).clear()
+                    }
+                    titleBelow = index
+                }
+
+                is LongIdentifier -> Unit
+                else -> titleBelow = -1
+            }
+        }
     }
 
     /**
@@ -985,6 +1063,24 @@
         )
     }
 
+    /**
+     * Remembers the ads one similar feed has taken so far. The viewed ad counts as taken from the
+     * start, so it is never listed as similar to itself.
+     */
+    private class SimilarAdsFilter(viewedAd: AdModel) {
+        private val seenIds: MutableSet<Long> = mutableSetOf(viewedAd.id())
+
+        /**
+         * Copies items without the ads seen before, in this call or an earlier one; items that
+         * are not ads are always kept.
+         */
+        fun keepUnseen(items: List<Identifiable>): MutableList<Identifiable> {
+            return items.filterTo(ArrayList<Identifiable>(items.size)) {
+                it !is AdModel || seenIds.add(it.id())
+            }
+        }
+    }
+
     companion object {
         /**
          * Fallback for missing strings such as phone, username, prices and dates.
